While the ID authentication page is open, the card reader keeps looking for cards even after a good read has already led to the web page, and also while the manual certification page covers this one. One card, or a second card laid down later, can therefore open further web pages on top of the first. A good read should open exactly one page. Cards should be ignored, without a success sound, whenever this page is not on screen, including when the app is in the background. Coming back to the page should make reading work again.

The polling loop in runReadCard has a single condition, readCardb, and its own comment says that after a card is found and read the next pass searches again at once. In the branch where id2Result starts with "id2", the thread plays the success sound, sends message 16 and goes round again. Nothing there records that a web page is already on its way, and the handler acts on every 16 it receives. So the number of pages follows the number of good reads, not the number of people authenticating.

Take a person who lays down a card and leaves it there. The first pass stores an array whose element 0 is "id2" and sends 16. If the reader finds the same card again on the next pass, a second 16 follows, and two pages are stacked. Whether searchCard reports an untouched card twice depends on the reader and has to be checked on hardware, but the fault does not hang on it: lifting the card and putting it back, or a second person's card, does the same. With the new lines the first good read sets cardAccepted, and every later pass sleeps 200 ms and continues without touching the reader, so one 16 is sent.

The second case is the manual page. Today a card laid down while that page is on top is still searched and read, so a value such as "ID2", which matches because the comparison ignores case, plays the sound and opens the card page over the form someone is filling in. What is missing is any notion of whether this page is on screen. The fragment already has onSupportVisible, and the same library offers the counterpart onSupportInvisible, so I keep a pageShown flag between those two and let the loop idle while it is false.

I consider clearing readCardb after a good read, which looks like the shortest route. It ends the loop for good, though, and someone who returns from the web page would find a dead reader unless a new thread were started, with care that the old one has really finished. Idling inside the existing thread avoids that. Stopping repeats in the handler alone is not enough either: the thread would go on playing sounds and replacing id2Result, which the handler reads later on the main thread. Holding off further reads also keeps the stored result in step with the message that announces it.

I need two flags because they answer different questions. pageShown is about the screen; cardAccepted covers the gap between sending 16 and this page actually being hidden, when the loop would otherwise get another pass. Returning to the page clears cardAccepted before it sets pageShown, so the loop never sees the page as shown with an old acceptance that I am about to clear. Both are written on one thread and read on another, so both are volatile.

A read may already be under way when the page goes away. I therefore check pageShown again after readCard and ReadNewAddr, before the sound and the message, and the handler checks it once more for a 16 that was queued just before. A dropped message cannot leave reading stuck, because it is dropped only while the page is hidden, and the next onSupportVisible clears cardAccepted. A small window remains between tapping the manual button and the page being reported hidden; I accept that.

The results "1" and "2" stay outside this. They send 17 and 18, which the handler ignores, so no page opens whose closing would bring the fragment back into view to resume reading. Pausing on them would stop reading until the person left the page and came back. The RxBus event posted in onSupportVisible also stays as it is.

A test with a fake reader that always finds a card and always returns "id2" should pin down one opened page while the fragment is visible, none while it is hidden, and exactly one more after it becomes visible again. That last case means a card still lying on the reader can be read anew on return, which I want, since it is how a person retries. It is also worth confirming that onSupportInvisible fires both when another page is started and when the app goes to the background.

@@ -3,7 +3,9 @@
  * opens a web page that carries fields from the card; a throttled button opens a manual
  * self-certification page instead. initData opens the reader, and only when openReadCard returns 1
  * does it start a thread that tries to connect. After the first successful connection, that thread
- * starts a polling thread that searches, selects and reads cards while readCardb stays true. The
+ * starts a polling thread that runs while readCardb stays true. It searches, selects and reads
+ * cards only while this page is on screen and no good read is waiting for its web page; otherwise
+ * it idles, and it picks up again when the page is shown the next time. The
  * polling thread sends message codes to the main-thread handler, which acts only on code 16, using
  * the id2Result the polling thread stored. The reader and sound pool are released in
  * onDestroyView, and the polling loop is told to stop in onDetach.
@@ -67,6 +69,18 @@
      * Loop flag for runReadCard; onDetach sets it false, and the loop sees this at its next check.
      */
     private var readCardb = true //读卡线程是否继续运行
+    /**
+     * True only while this page is on screen. Written on the main thread, read by the polling
+     * thread as well.
+     */
+    @Volatile
+    private var pageShown = false
+    /**
+     * Set by the polling thread after a good read, so that one read opens one web page; cleared
+     * when this page is shown again.
+     */
+    @Volatile
+    private var cardAccepted = false
     private var NewAddr: String? = null
     private var openRet = 0
     private var closeRet = 0
@@ -77,9 +91,18 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // Clear the old read first, so the polling thread starts afresh once the page is shown.
+        cardAccepted = false
+        pageShown = true
         //发送eventBus
         RxBusKotlin.post(SelfVoteHomeEvent(true))
 
+    }
+
+    override fun onSupportInvisible() {
+        // Another page covers this one or the app is in the background: cards are ignored.
+        pageShown = false
+        super.onSupportInvisible()
     }
 
     override fun initData() {
@@ -120,7 +143,9 @@
             // Codes 5, 6, 9, 17 and 18 from the polling thread reach this handler, but only 16 has
             // a branch; the others are ignored.
             when (msg.what) {
-                16 -> {
+                // A read that was queued just before this page was hidden must not open a web page
+                // on top of the one now on screen.
+                16 -> if (pageShown) {
                     Log.e(TAG, "id2Result = $id2Result")
                     // Element 8 goes into idCardNumber and element 1 into username; if id2Result
                     // is null, both become empty strings.
@@ -156,9 +181,14 @@
     }
 
     var runReadCard = Runnable {
-        // While no card is found, each pass sleeps 200 ms; after a card is found and read, the
-        // next pass starts searching again at once.
+        // While no card is found, each pass sleeps 200 ms. After a good read, or while this page is
+        // hidden, passes only sleep and leave the reader alone; after any other read the next pass
+        // starts searching again at once.
         while (readCardb) {
+            if (!pageShown || cardAccepted) {
+                SystemClock.sleep(200)
+                continue
+            }
             try {
                 if (id2Handle!!.searchCard()) {
                     Log.e(TAG, "选卡成功")
@@ -169,8 +199,12 @@
                         // message 16. A null result matches none of the markers.
                         if (id2Result?.get(0).equals("id2", ignoreCase = true)) {
                             NewAddr = id2Handle!!.ReadNewAddr()
-                            PlayPromptSoundFile(m_nSuccessSoundID)
-                            handler.sendEmptyMessage(16)
+                            // The page may have been hidden while the card was being read.
+                            if (pageShown) {
+                                cardAccepted = true
+                                PlayPromptSoundFile(m_nSuccessSoundID)
+                                handler.sendEmptyMessage(16)
+                            }
                         } else if (id2Result?.get(0).equals("1", ignoreCase = true)) {
                             PlayPromptSoundFile(m_nSuccessSoundID)
                             handler.sendEmptyMessage(17)
